On the "my uploads" screen the "nothing uploaded yet" label is only re-checked after a whole-list refresh of the adapter. If a row is deleted, or one is inserted, and the adapter reports it as an item-range change, the label is not updated. Deleting the last upload can leave a blank screen with no explanation, and an insertion can leave the label over a list that has items. The label should follow the list's item count after any insertion or removal, not only after full refreshes. A list that a later reload has already replaced must not change the label.

In onResume, the fetch callback builds a new ShareAdapter and registers an anonymous RecyclerView.AdapterDataObserver on it. That observer overrides only onChanged. The code's own comment inside its onChanged says the label updates on notifyDataSetChanged but not on item-range notifications. The Chinese comment over the observer states the goal: after the last row is deleted, the empty hint should appear. Those two comments contradict each other whenever the adapter reports a deletion as a range removal.

The rows have a delete button that first asks for confirmation and then deletes. A RecyclerView adapter removing a single row would most naturally call notifyItemRemoved so the row animates out. It probably does that, but I still have to check ShareAdapter. If it does, none of the base observer's range callbacks are overridden, so nothing calls showEmpty and the label keeps whatever visibility it had after loading.

Take a list with one upload. After loading, showEmpty(1) hides the label. The user deletes the row and the adapter calls notifyItemRemoved(0), leaving getItemCount() at 0. With the present lines onChanged never runs, so the label stays GONE over an empty list. With the new lines onItemRangeRemoved recounts, showEmpty(0) runs, and the label becomes VISIBLE with mEmptyText. Insertion is the mirror case. An empty list shows the label, and a notifyItemInserted(0) that makes the count 1 leaves it visible today. After the change it hides it.

I could instead require ShareAdapter to call notifyDataSetChanged after every delete. That ties this screen's correctness to how another class chooses to notify, and it gives up the row animations. The adapter has no reason to know about a label that belongs to this screen. The observer is the right place to react to every notification that can change the count. So I am moving the observer into a small named inner class, EmptyObserver, that routes onChanged, onItemRangeInserted and onItemRangeRemoved through one update method. onItemRangeChanged and onItemRangeMoved are left alone because they never change getItemCount().

Registering more callbacks makes one risk larger. Each onResume installs a fresh adapter and registers a fresh observer, but nothing unregisters the observer on the previous adapter. A delete that started on the old list and finishes after a reload could then send a removal from a detached adapter. The observer would set the label from that adapter's count even though the screen now shows a different list. To avoid this, update first checks that mRecyclerView.getAdapter() is still the adapter this observer was built for, and does nothing otherwise. That check is cheaper and clearer than keeping a field for the last adapter and observer and unregistering on every swap. It also holds if setAdapter is ever called from somewhere else.

The initial showEmpty(adapter.getItemCount()) after setAdapter stays as it is. At that point the new adapter is installed, so the check in the observer would pass anyway. mEmptyText keeps its role: a failed fetch still puts the server message in the label, and later range removals on that list show the same text. The isFinishing guard, the null-list fallback and the layout setup are untouched. The header comment at the top of the file says the label follows only full changes, so I am correcting it to name insertions and removals as well. The Chinese comment over the registration gets a short note that per-row deletes and inserts now recount too.

The outer adapter variable is already final, and the observer now receives it as a constructor argument. I am typing the field as RecyclerView.Adapter<?> so the class only depends on what it uses, getItemCount(). The inner class is non-static on purpose, because it needs mRecyclerView and showEmpty from the activity. It lives no longer than the adapter it observes, and the adapter already holds the activity as its context, so this adds no new lifetime concern.

A test should drive a one-item adapter through notifyItemRemoved and expect the label to become VISIBLE. It should take an empty adapter through notifyItemInserted and expect GONE. It should check that a full notifyDataSetChanged still behaves as before. It should also install a second adapter, fire a removal on the first, and confirm the label's visibility and text do not change.

@@ -2,8 +2,8 @@
  * Lists the shares uploaded from this device. onCreate wires the views and the back button, and
  * each onResume fetches the list again and installs a fresh ShareAdapter. The empty label text
  * comes from mEmptyText, which the fetch sets to the server message on failure. The label's
- * visibility follows the adapter's item count, both right after loading and whenever the adapter
- * reports a full change.
+ * visibility follows the adapter's item count, both right after loading and whenever the installed
+ * adapter reports a full change, an insertion or a removal.
  */
 package com.telvalix.xzmtimevoice.Share;
 
@@ -81,15 +81,8 @@
                 mEmptyText = success ? "您还没有上传过指令" : msg;
                 // A null list becomes an empty one, so the count is 0 and the empty label shows.
                 final ShareAdapter adapter = new ShareAdapter(ShareSelfActivity.this, true, list == null ? new ArrayList<FileBean>() : list);
-                //删除最后一个后显示空提示
-                adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                    @Override
-                    public void onChanged() {
-                        // Only the whole-data change callback is overridden, so the label updates
-                        // on notifyDataSetChanged but not on item-range notifications.
-                        showEmpty(adapter.getItemCount());
-                    }
-                });
+                //删除最后一个后显示空提示；逐行删除、插入同样重新计数
+                adapter.registerAdapterDataObserver(new EmptyObserver(adapter));
                 mRecyclerView.setAdapter(adapter);
                 showEmpty(adapter.getItemCount());
             }
@@ -103,4 +96,39 @@
         mIdEmpty.setText(mEmptyText);
         mIdEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Keeps the empty label in step with one adapter. Whole-data changes, insertions and removals
+     * all recount; notifications from an adapter that is no longer installed are ignored, so a
+     * list replaced by a later onResume cannot move the label.
+     */
+    private class EmptyObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> mAdapter;
+
+        EmptyObserver(RecyclerView.Adapter<?> adapter) {
+            mAdapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            update();
+        }
+
+        private void update() {
+            if (mRecyclerView.getAdapter() != mAdapter) {
+                return;
+            }
+            showEmpty(mAdapter.getItemCount());
+        }
+    }
 }
